The category row on the home page loses track of the user's choice for some category lists. When a reload brings a list where the checked category has moved or disappeared, the old position now points at another category or at nothing. The highlight, the series shown and later load-more requests then disagree. Also, with exactly five categories, tapping the fifth opens the full category dialog instead of selecting it. The checked category should survive a reload, fall back to "all" when it is gone with matching series shown, and every real category should be selectable.

The category choice is held as a bare index, mCheckedCategoryPosition, and that index only has meaning against the current contents of categoryVoAllList. initCategory clears this list and refills it from homePage.categories each time it runs, but nothing there touches the index. If the server returns the same categories in the same order, the index stays correct. If the list changes in any other way, the index can silently refer to something the user never chose.

Take category ids 10, 20 and 30 with 20 checked, so the full list is all, 10, 20, 30 and the index is 2. The user pulls to refresh, and the refresh listener asks loadData for the series of id 20. The home page that comes back offers only 10 and 30. initCategory rebuilds the list as all, 10, 30, and index 2 now means 30. The adapter has already been created with position 2, so 30 is highlighted, while the series that loadData adds to mSerialList are the ones requested for 20.

The disagreement then spreads. The load-more listener reads the id at the checked index, so the next page it asks for belongs to 30, and it is probably appended below the series of 20. If the new home page offers only category 10, index 2 is past the end of a two-entry list. getOrNull returns null, and load-more asks for all categories while no category the user picked is checked any more.

The second fault is in the click listener. It treats position 5 as the "more" entry without asking whether the row has one. The row gets that entry only when homePage.categories.size is greater than 5. With exactly five categories the row is "all" plus five ordinary categories, so position 5 is the fifth category. Tapping it opens CategoryBottomDialog, and the category can only be chosen from inside that dialog.

Both faults come from the same assumption, that a position says enough about a category whatever list the server sends, so I treat them together. What identifies a category is category_id. The listeners already resolve the index to that id for their requests, and I put that lookup into checkedCategoryId so that all places resolve it the same way. It returns null for the "all" entry and also while the list is still empty, which is what the inline expressions yield today.

In initCategory I read the checked id before categoryVoAllList is cleared, because afterwards the index has nothing to be resolved against. Once the list is refilled, indexOfFirst searches for that id. The "all" entry has a null category, so a null id matches index 0 and the default choice needs no branch of its own. When the id is missing, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which selects "all". The CategoryAdapter has to be created after this step, since it takes the checked position in its constructor.

With the example above, the remembered id is 20, the search over all, 10, 30 gives -1, and the index becomes 0. If the reload instead returns 20, 10, 30, the search gives 1, so the same category stays highlighted at its new place. In that second case the page fetched for id 20 is still the right one and can be used directly.

In the first case the fetched page is the wrong one, and moving the highlight alone would only trade one mismatch for another. After the header is set up, loadData therefore compares the id it requested with the one that is now checked. When they are equal it fills mSerialList as it does today, including the totalPage check. When they differ it leaves the list cleared and calls loadSeries for the checked category with isRefresh set to true, which should start again from the first page.

I considered fetching the home page first and requesting the series only once the categories are known. That would settle the id before any series are fetched, but it would make every reload wait for two requests in sequence to serve a rare case. Keeping the combined request and paying for one more only on a mismatch is the smaller change. Clamping the index into the new range is simpler still, but with 20 removed as above it would select the unrelated 30, and it does nothing for a reordered list.

The comparison also helps in a situation that has nothing to do with removed categories. If the user taps another category while a reload is in flight, the page that arrives belongs to the earlier choice, and today it would overwrite the list under the new highlight. With the id check, the late page is skipped and the series of the tapped category are requested again. That can repeat a request that has already finished, which I accept because the list ends up matching the highlight.

The recommend list depends on the choice as well. Both click branches show it at index 0 and hide it otherwise, but a reload does not look at it, so a fallback to "all" would leave it hidden. I move that rule into updateRecommendVisibility and call it after the index is restored. On a first load this sets the view to visible explicitly. I expect the layout to have it visible already, though that still has to be checked.

For the "more" entry I compute hasMore once, from the same condition that builds the row, and open the dialog only when hasMore is true and the tapped position is categories.lastIndex. With six categories the row is "all", four categories and "more", so the last index is 5 and the dialog opens as before. With five categories hasMore is false and position 5 is selected directly. The row and the full list are then identical, so the index is valid for both. The two branches did the same work on a choice, so both now go through checkCategory.

Some limits remain. If the server answers a request for a removed category with an error instead of an empty page, the combined request probably fails as a whole, as it does now, and the fallback is not reached. If the extra loadSeries call fails, the list stays empty until another refresh, category tap or load-more, and a load-more then asks for page 2. MainActivity only obtains the fragment through getInstance and calls updateLotteryIndexName and updateTitle, so none of this alters what it relies on, and mCheckedCategoryPosition and categoryVoAllList keep their names and types.

A test should reload with the checked category moved and expect the same id at its new index, with no second series request. Another should remove the checked category and expect index 0, a visible recommend list and a series request with a null category id. For the row, five categories with a tap on position 5 should select the fifth one without a dialog, and six categories with the same tap should still open it. A first load should end on index 0 and use the page it fetched.

@@ -173,10 +173,10 @@
         // list is filled by initCategory after a successful home page load; until then they load
         // all categories.
         mRefreshLayout.setOnRefreshListener {
-            loadData(categoryVoAllList.getOrNull(mCheckedCategoryPosition)?.category?.category_id, pullDown = true)
+            loadData(checkedCategoryId(), pullDown = true)
         }
         mRefreshLayout.setOnLoadmoreListener {
-            loadSeries(categoryVoAllList.getOrNull(mCheckedCategoryPosition)?.category?.category_id, false)
+            loadSeries(checkedCategoryId(), false)
         }
     }
 
@@ -263,12 +263,19 @@
                     multipleStatusView.showContent()
                     if (pullDown) mRefreshLayout.finishRefresh()
                     mSerialList.clear()
-                    // This list is tied to the first page, since loadData always resets pageNum to
-                    // 1 before the zip.
-                    if (pageNum >= it.second.totalPage)
-                        mRefreshLayout.setLoadmoreFinished(true)
-                    it.second.data?.let { it1 ->
-                        mSerialList.addAll(it1)
+                    if (checkedCategoryId() == categoryId) {
+                        // This list is tied to the first page, since loadData always resets pageNum
+                        // to 1 before the zip.
+                        if (pageNum >= it.second.totalPage)
+                            mRefreshLayout.setLoadmoreFinished(true)
+                        it.second.data?.let { it1 ->
+                            mSerialList.addAll(it1)
+                        }
+                    } else {
+                        // The checked category is no longer the requested one, because it is gone
+                        // from the new home page or another was tapped meanwhile. The fetched page
+                        // doesn't belong to it, so its own first page is loaded instead.
+                        loadSeries(checkedCategoryId(), true)
                     }
                     mSerialAdapter.notifyDataSetChanged()
 
@@ -502,7 +509,8 @@
             // categories it shows the first four and a trailing "more" entry. With eight
             // categories the row is [all, c0, c1, c2, c3, more], and the full list below is [all,
             // c0 … c7].
-            if (homePage.categories.size > 5) {
+            val hasMore = homePage.categories.size > 5
+            if (hasMore) {
                 // subList(0, 4) takes the first four categories, indexes 0 to 3.
                 for (category in homePage.categories.subList(0, 4)) {
                     categories.add(CategoryVo(category))
@@ -513,11 +521,9 @@
                     categories.add(CategoryVo(category))
                 }
             }
-            val adapter = CategoryAdapter(
-                R.layout.main_fragment_category_item,
-                mCheckedCategoryPosition,
-                categories
-            )
+            // A position is only valid for the list it was taken from, so the checked category is
+            // remembered by its id while the full list is rebuilt.
+            val checkedId = checkedCategoryId()
 
             // This is the full list used by the bottom dialog, refresh and load-more. It starts with the
             // same "all" entry as the row, so indexes 0 to 4 point at the same category in both
@@ -527,39 +533,29 @@
             for (category in homePage.categories) {
                 categoryVoAllList.add(CategoryVo(category))
             }
+            // A category that is no longer offered falls back to the "all" entry, index 0.
+            mCheckedCategoryPosition = categoryVoAllList
+                .indexOfFirst { it.category?.category_id == checkedId }
+                .coerceAtLeast(0)
+            updateRecommendVisibility(_headView)
+
+            val adapter = CategoryAdapter(
+                R.layout.main_fragment_category_item,
+                mCheckedCategoryPosition,
+                categories
+            )
             adapter.setOnItemChildClickListener { _, _, position ->
-                if (position == 5) {
+                // With exactly five categories the last entry is an ordinary one, not "more".
+                if (hasMore && position == categories.lastIndex) {
                     CategoryBottomDialog(
                         activity!!, mCheckedCategoryPosition, categoryVoAllList
                     ) {
-                        mCheckedCategoryPosition = it
-                        adapter.checkedPosition = it
-                        adapter.notifyDataSetChanged()
-
-                        val recommendRecyclerView = _headView.findViewById<RecyclerView>(R.id.recommendRecyclerView)
-                        // The recommend list is shown only under the "all" entry, index 0, and
-                        // hidden for any specific category.
-                        if (it == 0) {
-                            recommendRecyclerView.visibility = View.VISIBLE
-                        } else {
-                            recommendRecyclerView.visibility = View.GONE
-                        }
-                        loadSeries(categoryVoAllList[it].category?.category_id,true)
+                        checkCategory(_headView, adapter, it)
                     }.show()
                 } else {
-                    mCheckedCategoryPosition = position
-                    adapter.checkedPosition = position
-                    adapter.notifyDataSetChanged()
-
-                    val recommendRecyclerView = _headView.findViewById<RecyclerView>(R.id.recommendRecyclerView)
-                    if (position == 0) {
-                        recommendRecyclerView.visibility = View.VISIBLE
-                    } else {
-                        recommendRecyclerView.visibility = View.GONE
-                    }
                     // The short row's category at this index is the same one categoryVoAllList
                     // holds at that index, because of the shared "all" prefix.
-                    loadSeries(categories[position].category?.category_id,true)
+                    checkCategory(_headView, adapter, position)
                 }
             }
             recyclerView.adapter = adapter
@@ -567,6 +563,34 @@
     }
 
     val categoryVoAllList = ArrayList<CategoryVo>()
+
+    /**
+     * Null stands for all categories. That is the "all" entry, or a list not filled yet.
+     */
+    private fun checkedCategoryId(): Long? {
+        return categoryVoAllList.getOrNull(mCheckedCategoryPosition)?.category?.category_id
+    }
+
+    /**
+     * The position is an index into categoryVoAllList.
+     */
+    private fun checkCategory(header: View, adapter: CategoryAdapter, position: Int) {
+        mCheckedCategoryPosition = position
+        adapter.checkedPosition = position
+        adapter.notifyDataSetChanged()
+        updateRecommendVisibility(header)
+        loadSeries(checkedCategoryId(), true)
+    }
+
+    /**
+     * The recommend list is shown only under the "all" entry, index 0, and hidden for any
+     * specific category.
+     */
+    private fun updateRecommendVisibility(header: View) {
+        val recommendRecyclerView = header.findViewById<RecyclerView>(R.id.recommendRecyclerView)
+        recommendRecyclerView.visibility =
+            if (mCheckedCategoryPosition == 0) View.VISIBLE else View.GONE
+    }
 
     private fun initRecommend(homePage: HomePage) {
         safeLet(headView, activity) { _headView: View, _activity: Activity ->
